Every push-token submission stays registered in the registrar's disposable container after it has finished, whether it succeeded or failed. Nothing ever takes it out again, so the container keeps growing for as long as the registrar lives. A finished submission should leave the container once it ends. Only a request that is still running should be held there.

Today sendTokenIfChanged builds the submitPush chain, subscribes with an empty completion handler and an empty error handler, and passes the returned Disposable to addDisposable. That method only ever adds to the CompositeDisposable. Nothing in the class removes an entry when the request ends. The container exists to hold work that might still need cancelling, but it ends up as a record of every submission ever made. Each entry pins its subscription chain, including the observer and the captured lambdas, for the whole life of the registrar.

The repository builds one registrar and calls register on it. Each register call that sees a changed token adds one more permanent entry. Take a token "a" that differs from the stored one. Today the container holds one disposed entry after the request completes. A later fetch returning "b" leaves two, and so on. With the fix, the container holds one entry while "a" is in flight and none once it completes or fails. The same goes for "b".

The simplest fix is for the subscription to remove itself when it terminates. To do that the subscriber needs a reference to its own Disposable, which a pair of lambdas cannot easily get. So I subscribe with subscribeWith and a DisposableCompletableObserver instead. The existing subscribe(Action, Consumer) call shows that submitPush returns a Completable, so that observer type fits. The observer implements both onComplete and onError, so errors are still swallowed as before and never reach the global error handler. In both callbacks it hands itself to a small private helper, which deletes it from the container. I use delete rather than remove. The subscription has already terminated, so there is nothing left to dispose, and delete only drops the reference. The helper has to tolerate a null container, because finalize sets disposables to null and addDisposable recreates it lazily. It mirrors that by doing nothing when the container is null.

I considered holding only the last subscription in a single field instead of a composite. I rejected that because it would change what the container means and would not cover overlapping submissions. Self-removal keeps addDisposable's contract intact and is local to the one place that creates subscriptions.

The ordering of add and delete matters. Results are observed on the main thread. The token listener that calls sendTokenIfChanged probably also runs there, so the terminal callback cannot run before addDisposable has stored the entry. The work itself is shifted to the IO scheduler by subscribeOn, which makes a synchronous completion before the add unlikely. A test should subscribe a submission, let it complete and then fail another one, and check that the container's size returns to zero in both cases. It should also check that an unfinished submission is still counted. The javadoc line saying the subscription is held in disposables and the inline comment about the empty handlers both need to say that the entry is held only while it runs. A new import for DisposableCompletableObserver is required.

@@ -14,6 +14,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableCompletableObserver;
 
 public class PushTokenRegistrar {
 
@@ -45,16 +46,35 @@
 
     /**
      * The token is sent only when it is non-null and differs from state.getPushToken(). The resulting
-     * subscription is held in disposables.
+     * subscription is held in disposables while it runs and is taken out again once it terminates.
      */
     private void sendTokenIfChanged(String token) {
         if (token != null && ! token.equals(state.getPushToken())) {
-            // Work runs on the IO scheduler and results are observed on the main thread; both the
-            // completion and the error handlers are empty, so the outcome is not acted on here.
+            // Work runs on the IO scheduler and results are observed on the main thread; the outcome
+            // is not acted on here, the finished subscription only leaves the container.
             addDisposable(state.submitPush(token)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(() -> {}, thr -> {}));
+                    .subscribeWith(new DisposableCompletableObserver() {
+                        @Override
+                        public void onComplete() {
+                            removeDisposable(this);
+                        }
+
+                        @Override
+                        public void onError(Throwable thr) {
+                            removeDisposable(this);
+                        }
+                    }));
+        }
+    }
+
+    /**
+     * Drops a finished subscription from the container without disposing it again.
+     */
+    private void removeDisposable(Disposable disposable) {
+        if (disposables != null) {
+            disposables.delete(disposable);
         }
     }
 
